Several money tests can pass on state left over from an earlier step rather than on what the step under test did. Toasts are never cleared between the amount-check cases, so an amount that shows no message still reads the previous case's identical one. A withdraw or date-picker tap that opens nothing leaves the previous popup or picker as the "latest", and the test goes on to use it. The checks should fail in those cases, and accepting the 10 minimum or a valid end date should be shown to produce no refusal toast.

The withdraw and date tests lean on Robolectric's "latest" accessors. The test reads the newest toast through `toast()`, the newest popup through `popup()`, and the newest dialog through `dialog()`. Each of these answers with whatever was shown last in the whole test, not with what the step under test just produced. Several checks here do not account for that, so a broken screen can slip through.

The clearest case is the loop in `withdrawAmountChecks`. It types "", ".", "50.01" and "49.99" in turn, taps 提现, and compares `toast()` with the expected message. The first three cases all expect 请输入正确的提现金额. If the screen shows that toast for "" but shows nothing at all for ".", then `toast()` still returns 请输入正确的提现金额 from the first case, and `assertEquals(".", "请输入正确的提现金额", toast())` passes. The same holds for "50.01". Only the 49.99 case is truly protected, because its text differs. The later use of `ShadowToast.reset()` followed by `assertNull(toast())` in `earningsByDateRangeAndDetails` shows that a reset clears what `toast()` returns. So the fix is to reset right before each tap, after typing, so that any toast from `type` or from the previous case cannot answer for this one. With the reset, the "." case yields null when the screen stays silent, and the assertion fails with "." as its message, which names the case.

The scan-pay half of that test has the same shape, so I reset before the 9.99 tap as well. The tap with exactly 10 currently checks only that a popup is showing. A screen that both refused with a toast and opened the popup, or that toasted a stray error, would pass. I reset before that tap and assert `toast()` is null afterwards, which pins that the minimum itself is accepted silently. After 取消 and `idle()`, the test only checks that the store has no withdrawals. I also assert that the popup is no longer showing, since cancelling should close the confirmation and not just skip the request.

The `withdraw` helper has the popup version of the problem. It taps 提现 and then asserts `popup().isShowing()` before clicking 确认 in that popup's content. In `withdrawClosesTheBalanceScreens` the helper runs four times, each on a fresh withdraw screen. If a later screen's tap opened no popup, the latest popup would still be the previous screen's confirmation. Whether that one still reports showing depends on whether the app dismisses it when its screen finishes, and the test has no way to know that. The helper would then click 确认 on a window belonging to a finished activity. I take the latest popup before the tap, take it again after, and assert with `assertNotSame` that they differ before checking `isShowing()` and clicking. When no popup has been shown yet, the "before" value is null. That still works: null against a new window passes, and null against null fails with "no new confirm popup" instead of throwing from `isShowing()`. This needs a new static import of `assertNotSame`, next to the other JUnit asserts.

I considered using `isShowing()` alone for the popup too, as I do for the picker below. But a popup from a finished screen may well never be dismissed, so showing-ness does not separate old from new there. Identity does, as long as each withdraw screen builds its own PopupWindow. It probably does, since every call site uses a freshly started activity. The `withdrawAmountChecks` scan-pay path does not use the helper, and it already proves no popup existed before through `assertNull(popup())`, so it needs no identity check.

`pickDate` casts `dialog()` to `DatePickerDialog`, moves it to the wanted day, and presses the positive button. An AlertDialog's positive button dismisses it, so every picker this helper has confirmed is no longer showing. If a label tap failed to open a picker, `dialog()` would return the previously confirmed one. The helper would then drive that old picker, whose listener belongs to the other label, and a later label assertion might even pass by accident. Identity would not help here if the screen reuses one picker object for both labels, and it may. So I assert `dp != null && dp.isShowing()` right after the tap. That separates the freshly opened picker from any dismissed one whether or not the object is reused.

In `earningsByDateRangeAndDetails`, the first date check compares `toast()` with 结束日期不能早于起始日期 after a list load and a details screen. No reset has happened before that point. The expected text is specific enough that a stale match is unlikely. Still, resetting before the date steps makes that first check rest only on the picks that follow, and it matches how the later date checks are already set up.

The same test sets the end date to yesterday and only checks the label. The present lines never show that this valid end date produces no refusal. After the earlier reset and the `assertNull(toast())` that follows the start pick, no toast has been shown. So asserting `assertNull(toast())` right after the accepted end pick pins that an end equal to the start is taken silently. It also keeps the later 开始时间要小于结束时间 check from following an unexpected toast. I place it before the wait for 暂无数据, so a list reply that arrives afterwards cannot interfere with it.

Edge cases: `withdraw` keeps its behaviour for every current caller, because each one reaches a new screen whose tap does open a confirmation. The extra checks only fail when a tap opens nothing. The `toast()`-null assertions are placed directly after `pickDate` or `click`, which already idle, so they see what the tap produced. I do not touch `waitForToast` in the refused-withdrawal step. The texts before it differ from 可提现余额不足, so an earlier toast cannot satisfy it.

Nothing is loosened. Every existing assertion stays with its message and order. The additions only make each check depend on what its own step did. The comment on `pickDate` that says the picker is "the one the label tap opened" becomes an enforced fact rather than an assumption, so I reword it. I also extend the `withdraw` comment to explain why it remembers the earlier popup.

@@ -60,6 +60,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,11 +172,16 @@
     /** Types an amount on the withdraw screen, taps 提现 and confirms in the popup. */
     private static void withdraw(Activity w, String amount) {
         type(w, R.id.ed_jine, amount);
+        // The popup of an earlier withdraw screen stays the latest one until a new popup is shown,
+        // so the tap must bring up a different window, or the confirm would go to the old one.
+        PopupWindow before = popup();
         click(w, R.id.bt_tixian);
         // The confirm popup appears only when the amount passes the screen's own checks; nothing
         // is sent before "确认" is tapped.
-        assertTrue(popup().isShowing());
-        withText(popup().getContentView(), "确认").performClick();
+        PopupWindow confirm = popup();
+        assertNotSame("no new confirm popup", before, confirm);
+        assertTrue(confirm.isShowing());
+        withText(confirm.getContentView(), "确认").performClick();
     }
 
     private static ListView list(View root) {
@@ -383,6 +389,9 @@
         String[][] cases = {{"", "请输入正确的提现金额"}, {".", "请输入正确的提现金额"}, {"50.01", "请输入正确的提现金额"}, {"49.99", "提现金额不能低于50元"}};
         for (String[] c : cases) {
             type(w3, R.id.ed_jine, c[0]);
+            // Toasts are kept for the whole test, so without a reset a case that shows none would
+            // still read the previous case's identical message.
+            ShadowToast.reset();
             click(w3, R.id.bt_tixian);
             // The typed amount is the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], toast());
@@ -398,14 +407,19 @@
         Activity w4 = next(fr);
         // On the scan-pay tab the minimum is 10 instead of 50.
         type(w4, R.id.ed_jine, "9.99");
+        ShadowToast.reset();
         click(w4, R.id.bt_tixian);
         assertEquals("提现金额不能低于10元", toast());
         assertNull(popup());
         type(w4, R.id.ed_jine, "10");
+        ShadowToast.reset();
         click(w4, R.id.bt_tixian);
+        assertNull(toast()); // the exact minimum is not refused
         assertTrue(popup().isShowing()); // 10 passes the checks; cancelling sends nothing
         withText(popup().getContentView(), "取消").performClick();
         idle();
+        // Cancelling closes the confirmation as well as sending nothing.
+        assertFalse(popup().isShowing());
         assertTrue(store().withdrawals.isEmpty());
     }
 
@@ -558,6 +572,9 @@
         assertEquals("直推商户139****0002快捷收款300.00元", text(d, R.id.tv_contentss));
 
         Calendar today = Calendar.getInstance();
+        // Toasts from the list and the details screen are cleared, so the date checks read only
+        // what the picks below show.
+        ShadowToast.reset();
         // The start is set to yesterday; an end two days back is then refused and the end label
         // stays empty.
         pickDate(sy, R.id.tv_time_qian, today, -1);
@@ -570,6 +587,8 @@
         assertNull(toast());
         pickDate(sy, R.id.tv_time_hou, today, -1);
         assertEquals(day(today, -1), text(sy, R.id.tv_time_hou));
+        // An end equal to the start is accepted without a refusal.
+        assertNull(toast());
         // Every payment was made today, so a range of only yesterday is empty.
         waitFor("nothing yesterday", () -> emptyText(root).equals("暂无数据"));
         // A start after the end is refused, and the start label keeps yesterday.
@@ -591,8 +610,10 @@
     /** Taps a date label and sets the picker to day + offset days. */
     private static void pickDate(Activity a, int label, Calendar day, int offset) {
         click(a, label);
-        // The picker is the latest dialog, the one the label tap opened.
+        // The latest dialog is the picker the tap opened only if it is showing: a tap that opens
+        // nothing leaves the previous, already confirmed picker as the latest dialog.
         DatePickerDialog dp = (DatePickerDialog) dialog();
+        assertTrue("no date picker opened", dp != null && dp.isShowing());
         Calendar c = (Calendar) day.clone();
         c.add(Calendar.DAY_OF_MONTH, offset);
         // Calendar months are zero-based, as updateDate expects, so the month passes through
